Garage door display resources always use the app's own closed and open colors. The caller supplies only a context, so it has no say in that pair. That is a problem wherever the two must be told apart differently, for example in a color scheme for users who confuse the standard pair.

Let a caller supply its own closed and open colors when it builds the garage door resources. Each color should apply everywhere that state uses its color today. Icons, texts and the unknown state's gray stay the same, and code that passes only a context keeps getting exactly what it gets now.

The constructor that takes a `Context` decides everything about how a door looks. It reads `R.color.garage_closed` and `R.color.garage_open` through `ContextCompat.getColor`, keeps them in two local values, and passes each one twice into the `ResTuple` of its state. The context is the only input, so the two colors are fixed once the app's resources are fixed. A caller that wants the same icons and texts with another color pair would have to rebuild the tuples itself.

Closed against open is the distinction that matters most for a garage door, and color is one of the signals that carries it. A screen with an alternative palette needs to change exactly that pair and nothing else. The missing piece is therefore narrow: the colors have to come in from outside, while the icons, strings and state keys stay where they are.

I will add a constructor that takes the context, a closed color and an open color, and let it do the registration. The context-only constructor then delegates to it, passing the same two `ContextCompat.getColor` results that it reads today. That leaves one body that builds the tuples, so the standard and the custom variant cannot drift apart in icons or texts. The new constructor still goes through `this()`, so the base collection is set up with the same size argument and accessibility string as before.

A single constructor with default values and `@JvmOverloads` would be shorter. However, it would also generate a Java overload taking a context and one `int`, and nothing at such a call would say which state that color belongs to. `ItemResourceUtils` is Java and builds this collection from just a context, so Java callers are a real concern here. With two explicit constructors, a caller supplies either both colors or neither, and the existing Java call still finds the signature it uses now.

The parameters are resolved color ints rather than resource ids. That matches what `ResTuple` already receives, because `getColor` returns a resolved value, and it allows colors that are not in the app's resources. The risk is that a resource id is also an `Int`, so passing `R.color.garage_open` directly would compile and give a meaningless color. The KDoc has to say this plainly. I also use the short names `closedColor` and `openColor`, since they become part of the public signature and the class name already says that this is about garage doors.

Take a caller that wants blue for closed and orange for open, `0xFF0072B2.toInt()` and `0xFFE69F00.toInt()`. Under the present lines it cannot express this: the tuple under key 2 holds the resolved `garage_closed` value in both color positions, and the tuple under key 3 holds `garage_open` in both. With the new constructor, key 2 holds the blue value in both positions and key 3 holds the orange one in both, while the texts are still the `closed`, `closing`, `open` and `opening` strings from the context. A caller passing only a context still gets `garage_closed` and `garage_open`, because those are the values handed on.

The unknown color stays out of the new parameters. It comes from `R.color.button_gray`, a neutral shade that says nothing about whether the door is closed or open, so it is not part of the pair a caller needs to replace. Strings, and that gray, are still read once from the context at construction. The comments that speak of a single `Context` constructor need adjusting, because there will be two and only one of them reads the closed and open colors itself.

A test should build the collection both ways from the same context. For the context-only form it should check that keys 2 and 3 carry the resolved app colors. For the other form it should pass two distinct colors and check both color positions under each key, which would catch a swapped pair or a position that still uses the standard color. It should also check that the unknown state looks the same in both collections.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-state display resources for garage doors: an icon, an HD icon alias, colors and
  * label text, each keyed by an integer state. The no-argument constructor only sets up the base
- * collection. The Context constructor resolves colors and strings once, at construction, and
- * registers three tuples under keys 2, 3 and 0.
+ * collection. The constructors that take a Context resolve their resources once, at construction,
+ * and register three tuples under keys 2, 3 and 0. One of them uses the app's own closed and open
+ * colors, the other takes that pair from the caller. The unknown color is the same in both.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.util
 
@@ -19,12 +20,25 @@
     constructor(): super(3, R.string.accessibility_show_garage_door_options)
 
     /**
-     * Colors and strings are read from the given context here, so the stored values follow that
-     * context's resources at creation time and are not refreshed afterwards.
+     * Uses the app's own closed and open colors. Colors and strings are read from the given
+     * context here, so the stored values follow that context's resources at creation time and are
+     * not refreshed afterwards.
      */
-    constructor(context: Context) : this() {
-        val garageDoorClosedColor = ContextCompat.getColor(context, R.color.garage_closed)
-        val garageDoorOpenColor = ContextCompat.getColor(context, R.color.garage_open)
+    constructor(context: Context) : this(
+        context,
+        ContextCompat.getColor(context, R.color.garage_closed),
+        ContextCompat.getColor(context, R.color.garage_open)
+    )
+
+    /**
+     * Uses the given colors for the closed and open states, for callers that need another pair
+     * than the app's own. The strings and the unknown color are still read from the context, once,
+     * at creation time.
+     *
+     * @param closedColor resolved color value for a closed door, not a color resource id
+     * @param openColor resolved color value for an open door, not a color resource id
+     */
+    constructor(context: Context, closedColor: Int, openColor: Int) : this() {
         val garageDoorUnknownColor = ContextCompat.getColor(context, R.color.button_gray)
 
         // Key 2 pairs the closed icon with the closed color, used in two places, and with
@@ -34,9 +48,9 @@
             ResTuple(
                 R.drawable.icn_garage_closed,
                 R.drawable.icn_garage_closed_hd_alias,
-                garageDoorClosedColor,
+                closedColor,
                 context.getString(R.string.closed),
-                garageDoorClosedColor,
+                closedColor,
                 0,
                 context.getString(R.string.closing),
                 0,
@@ -51,9 +65,9 @@
             ResTuple(
             R.drawable.icn_garage_open,
             R.drawable.icn_garage_open_hd_alias,
-                garageDoorOpenColor,
+                openColor,
                 context.getString(R.string.open),
-                garageDoorOpenColor,
+                openColor,
                 0,
                 context.getString(R.string.opening),
                 0,
